When the collection overlay opens, the list stays wherever it last was, or at the top the first time. In a long collection the video being played can be far out of sight, and the viewer has to scroll to find their place. Opening the overlay should bring the playing entry into view, including when the list only arrives after the overlay is already open. It should happen once per opening: redraws while the overlay stays open must not move a list the viewer has started to browse, and an entry already comfortably on screen should stay put.

The overlay already knows which entry is playing. The class comment says that updateUI marks the playing items and rebinds the adapter to the list in DetailDataStore. What it never does is use that mark to decide where the grid should sit. refreshData, which show runs on every call, hands the list to the adapter and calls notifyDataSetChanged, and the redraw path ends the same way. Neither of them touches the scroll position, so the grid keeps whatever position it had.

Take a collection of 60 entries where index 41 is playing and eight rows fit on screen. On a first opening the grid shows rows 0 to 7, and the highlighted entry is more than thirty rows below. If the viewer earlier scrolled to row 20 and closed the overlay, reopening it probably leaves them around row 20, which is no more helpful. In both cases they have to hunt for the one row that tells them where they are.

The simplest idea is to move the grid at the end of every rebind. I reject that because redraws also happen while the overlay is open, for instance when a load result arrives as a Handler message. A viewer who has scrolled to row 55 to pick something else would be thrown back to row 41 by a redraw they did not ask for. The move has to belong to the opening, not to the redraw.

So I keep one boolean, mLocatePlayingPending, meaning that this opening still owes the viewer a move. show sets it only when isSHowBeforeShow is false, the same condition that already gates the entry animation. Calling show on an overlay that is already open still refreshes the data but asks for no new move, which matches how the animation behaves.

The order inside show matters. The view inflates lazily, and super.show may well be what triggers the inflation and the first data request. The class comment says the presenter can answer a request by calling updateUI directly, so a redraw can happen before super.show returns. The flag therefore has to be set before that call. Set afterwards, it would miss that redraw and depend on the later refreshData call to make up for it.

The list can become available in two ways, and both need to honour the flag. With cached series items, refreshData rebinds in place and never goes through the redraw path, so it needs its own request. When the store is empty it asks the presenter, and the answer eventually comes through the redraw, which makes the request at its end. Covering only one of the two would make the behaviour depend on whether the data happened to be cached.

I do not call setSelection directly after notifyDataSetChanged. A data change on an AbsListView is resolved at its next layout, and when rows are already on screen that layout can restore the previous scroll position and override a selection set just before it. Posting the move to the grid lets that layout go first. It may show the old position for a frame, which should be lost in the entry animation.

On a first opening with cached data, the redraw and refreshData can both ask for the move within the same call to show. requestLocatePlaying removes the queued task before posting it again, so only one stays in the queue. The task looks up the position when it runs instead of carrying an index from when it was posted, so a rebind that slips in between cannot leave it pointing at the wrong row.

The lookup walks the adapter and takes the first SeriesVideo whose isPlaying is true. I read from the adapter and not from DetailDataStore because the index has to be a grid position, and the adapter is what defines those. It also means the grid moves to an entry carrying the same mark the rows are presumably drawn from. If that mark were ever stale on the cached path, the highlight would be wrong in the same way, and that is a separate question from this one.

In the example, the first visible position is 0 and the last is 7. Index 41 is not below 7, so setSelection(41) runs and the playing entry comes to the top of the grid. If index 3 is playing instead, it lies strictly between 0 and 7 and the grid is left alone. I use strict bounds because the first and last visible rows may be partly cut off. Moving to index 0 when the grid is already at the top changes nothing the viewer would notice.

If no entry is marked, the flag stays set. The playing video may belong to a later part of the list, or the first load may have failed and been retried, and a later redraw can then still complete the move. That would become a nuisance once the viewer is scrolling, so any touch that reaches the grid clears the flag. The touch listener returns false, so scrolling and item clicks go on being handled by the grid as they are now.

Hiding clears the flag as well. Otherwise a load that finishes after the overlay is closed could move a hidden grid. The posted task checks the flag again before doing anything, so one still in the queue when the viewer touches the grid or closes the overlay ends quietly. I do not follow the playing video when it changes during an open overlay, since by then the viewer may be reading the list; the next opening picks up the new entry.

CollectionPlugin constructs the view, and neither constructor changes, nor does any public method signature. The presenter needs no new call either. I avoid the grid's scroll listener on purpose: there is only one slot for it, and setGridviewOnScrollListener already lets the presenter fill it, so taking it to detect browsing would break whatever the presenter does there. A touch listener is enough to tell when the viewer takes over.

A test should open the overlay with 60 cached entries and index 41 playing, let the main looper drain, and check that row 41 is visible. It should then redraw after a touch on the grid and after a second show without a hide, and check that the position holds both times. Two more cases are worth pinning: a list that arrives only after the overlay is open, and an overlay hidden before the posted task runs, where the grid must not move.

@@ -5,6 +5,8 @@
  * rebinds the adapter to the list held in DetailDataStore. Load results arrive as Handler messages
  * that stop the spinner and either redraw or show the failure view. Showing animates in only when
  * the view was hidden and then calls refreshData; hiding animates out only when it was visible.
+ * Each change from hidden to shown also moves the grid to the playing entry once, as soon as the
+ * list contains it, unless the user touches the grid first.
  */
 package com.youku.player2.plugin.collection;
 
@@ -53,6 +55,22 @@
      * initData calls it straight away.
      */
     private CollectionContract.Presenter mPresenter;
+    /**
+     * True from the moment the hidden overlay is shown until the grid has been moved to the
+     * playing entry. Touching the grid or hiding the overlay also clears it, so a redraw never
+     * moves a list the user is already browsing.
+     */
+    private boolean mLocatePlayingPending = false;
+    /**
+     * Posted to the grid after a rebind. The playing entry is looked up when this runs, not when
+     * it is posted.
+     */
+    private final Runnable mLocatePlayingTask = new Runnable() {
+        @Override
+        public void run() {
+            locatePlayingItem();
+        }
+    };
 
     public CollectionView(Context context,
                              ILMLayerManager<ViewGroup> layerManager, String layerId) {
@@ -95,6 +113,15 @@
         // starts here, before the first request.
         plugin_collection_fragment_swipe.setEnabled(false);
         setRefreshing(true);
+        // The first touch on the grid hands the scroll position over to the user. Returning false
+        // leaves scrolling and item clicks to the grid itself.
+        plugin_collection_fragment_gridview.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @Override
+            public boolean onTouch(android.view.View v, MotionEvent event) {
+                mLocatePlayingPending = false;
+                return false;
+            }
+        });
         // 点击剧集的事件
         plugin_collection_fragment_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,6 +187,56 @@
             mPluginCollectionListAdapter.setSeriesVideos(DetailDataStore.mSeriesVideoDataInfo.getSeriesVideos());
             mPluginCollectionListAdapter.notifyDataSetChanged();
         }
+        requestLocatePlaying();
+    }
+
+    /**
+     * Schedules the move to the playing entry if this showing of the overlay still owes one.
+     */
+    private void requestLocatePlaying() {
+        if (!mLocatePlayingPending || plugin_collection_fragment_gridview == null) {
+            return;
+        }
+        // A rebind is resolved at the grid's next layout, which can restore the old scroll
+        // position, so the move is posted to run after it. Removing first keeps a single task
+        // queued.
+        plugin_collection_fragment_gridview.removeCallbacks(mLocatePlayingTask);
+        plugin_collection_fragment_gridview.post(mLocatePlayingTask);
+    }
+
+    // 定位到正在播放的剧集
+    private void locatePlayingItem() {
+        // The user may have touched the grid or closed the overlay since the task was posted.
+        if (!mLocatePlayingPending) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position < 0) {
+            // Stays pending, because a later redraw may bring the playing entry.
+            return;
+        }
+        mLocatePlayingPending = false;
+        int first = plugin_collection_fragment_gridview.getFirstVisiblePosition();
+        int last = plugin_collection_fragment_gridview.getLastVisiblePosition();
+        // The rows at either edge may be cut off, so only an entry strictly between them is left
+        // where it is.
+        if (position <= first || position >= last) {
+            plugin_collection_fragment_gridview.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the grid position of the first entry marked as playing, or -1 if there is none.
+     */
+    private int findPlayingPosition() {
+        int count = mPluginCollectionListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mPluginCollectionListAdapter.getItem(i);
+            if (item instanceof SeriesVideo && ((SeriesVideo) item).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void serAdpterData(List<SeriesVideo> seriesVideo, List<PlayRelatedPart> playRelatedPart,
@@ -271,6 +348,8 @@
         boolean isShowing = (mInflatedView.getVisibility() == android.view.View.VISIBLE) ? true : false;
 
         super.hide();
+        // A closed overlay owes no move; the next show asks for one again.
+        mLocatePlayingPending = false;
 
         //如果展开了，就启动退出动画
         if (isShowing) {
@@ -285,6 +364,8 @@
             if (DetailDataStore.mSeriesVideoDataInfo.getSeriesVideos() != null && DetailDataStore.mSeriesVideoDataInfo.getSeriesVideos().size() > 0) {
                 mPluginCollectionListAdapter.setSeriesVideos(DetailDataStore.mSeriesVideoDataInfo.getSeriesVideos());
                 mPluginCollectionListAdapter.notifyDataSetChanged();
+                // This path skips updateCollectionListUI, so it asks for the move itself.
+                requestLocatePlaying();
             } else {
                 mPresenter.doRequestData();
             }
@@ -308,6 +389,10 @@
         // Read before super.show, so the entry animation plays only on a change from hidden to
         // shown, while refreshData runs on every call.
         boolean isSHowBeforeShow = isShow();
+        if (!isSHowBeforeShow) {
+            // Set before super.show, which may inflate the view and redraw it straight away.
+            mLocatePlayingPending = true;
+        }
 
         super.show();
         if(!isSHowBeforeShow) {
